When a compare-and-swap on the listeners, value or waiters field of a v1 fails, the caller learns only that it failed. The helper has already read the value that got in the way, but throws it away, so the caller must read the field again and may see something different by then. Callers should be able to attempt the same swap on each of the three fields and get back the value that was found. The helper's own marker swaps should benefit too. The existing true/false methods must keep their signatures and answers.

The three swap methods share one shape. Each tries compareAndSwapObject on its field, returns true if that works, and otherwise reads the same field with getObject. If the value read is not expect it returns false; if it still is expect, it goes round again. So at the moment of returning false, the method has the competing value in hand, compares it once and drops it. That value is what a retrying caller needs next.

The cost shows in d and e. Each reads future.b or future.c, calls a or c with that value and the marker, and on false loops back to read the field afresh. In a lost race the field is therefore read twice in a row: once inside the swap method to decide on false, and once at the top of the loop. Any outside caller that retries has to do the same, and the value it reads the second time need not be the one that made its swap fail.

What I want is a form of each swap that returns the value found: expect itself when the swap is made, and the other value when it is not. That one result carries both facts, since a value identical to expect can only mean success. The failure path returns only after a read has shown something different from expect, so the two outcomes cannot be confused.

Identity comparison also covers null without special handling. If expect is null and the field is null, the swap succeeds, the result is null, and null == null reads as success. If expect is null and the field holds an object, that object comes back and the comparison is false. If expect is an object and the field has become null, null comes back, which again differs from expect. Passing the same object as expect and update works as well: the swap succeeds and returns it.

Take a concrete case. A v1 has listeners L2 and someone calls a(future, L1, N). Today the swap fails, getObject yields L2, L2 != L1 holds, and the caller gets false and nothing more. With the new form, exchangeListeners(future, L1, N) returns L2, and a returns L2 == L1, which is still false. If the field holds L1 instead, the exchange returns L1 and a returns true, as it does now.

The three loops differ only in the offset, so I put the loop in one private method that takes the offset, and give each field a thin public method over it. Tripling a loop with subtle retry rules would invite them to drift apart. The public methods stay separate and typed, so callers do not handle raw offsets and cannot pass a u1 where an m1 belongs. The casts back to m1 and u1 sit in those thin methods, next to the offset they depend on; d and e already assign future.b to an m1 and future.c to a u1, so the casts match the types those fields are read as.

I considered changing what a, b and c return instead. They are overrides returning boolean, so that would mean changing the parent type and probably every other class that extends it. Keeping them and defining each as a comparison against expect leaves their contract alone. For the same reason the new methods are static on this class: they use only static state, and they do not pretend to be part of the parent's interface. Code that only holds the parent type keeps using the boolean methods until someone decides to widen that type.

One detail matters more now that the value leaves the method. The present failure read is a plain getObject, which is good enough for a yes or no answer. A returned node or value will be dereferenced by the caller, so its contents should be visible as safely as if the caller had done an ordinary volatile read. I therefore use getObjectVolatile for that read. It can only be stronger than what a, b and c use today, and their answers follow the same rule as before.

The retry when the read still shows expect has to survive. The field can change away from expect and back between the failed swap and the read. Returning at that point would hand back expect without having made the swap, which callers would take as success. Looping until either the swap succeeds or a different value is read keeps the result honest, and it is the rule the current loops already follow.

For d, suppose b holds L1 when it is first read and another thread installs L2 before the swap. Today a returns false, d reads b again, sees L2, and swaps the marker in over it, returning L2. With the exchange, the failed attempt hands back L2 directly, d tries again with L2, and returns L2. If the other thread had installed m1.d instead, the value handed back is the marker, the loop condition ends, and m1.d is returned with no write, the same result as the present re-read gives.

There is a small trade in that loop. The value handed back can be out of date by the time of the next attempt, where a fresh read might have caught a later change. That costs at most another failed attempt, which itself returns a newer value, so correctness does not depend on it. The initial read of future.b or future.c stays, because there is nothing else to start from. When the exchange returns exactly the current value the swap has been made, and the loop has to stop there and return it.

Two comments need care. The one in d says that a succeeds in the simple case, and d will no longer go through a, so it has to describe the exchange and the reuse of the returned value. The comment in a about returning false only after a differing read moves with the loop and speaks of returning the other value. The class comment lists what each method does, so it should mention the new ones.

Tests should pin the exchange on all three fields: a matching expect returns expect and leaves update in the field, and a mismatch returns the actual value and leaves the field untouched, with null on either side for the value field. The boolean methods should be checked against the same cases. For d and e, a test should cover a populated field, a null field and a field already holding the marker. A contended run with several threads calling d on one v1 should show exactly one of them receiving the original listeners and the rest receiving m1.d.

@@ -3,7 +3,8 @@
  * load. The static block gets Unsafe directly or, after a SecurityException, through a privileged
  * action. It then looks up v1 fields c, b and a and u1 fields a and b. a, b and c compare-and-swap
  * the listeners, value and waiters fields of a v1. d and e swap a fixed marker into listeners or
- * waiters and return the old value. f and g store u1 fields.
+ * waiters and return the old value. The exchange methods make the same swaps as a, b and c but
+ * return the value found in the field. f and g store u1 fields.
  */
 package unnamed;
 
@@ -67,61 +68,78 @@
 
     @Override
     public final boolean a(v1 future, m1 expect, m1 update) {
-        // Returns false only once a read shows the field no longer holds expect; if it still does,
-        // the swap is tried again.
+        return exchangeListeners(future, expect, update) == expect;
+    }
+
+    // Swaps update into the listeners field if it holds expect. Returns expect if the swap was
+    // made, otherwise the differing value that was found there.
+    public static m1 exchangeListeners(v1 future, m1 expect, m1 update) {
+        return (m1) exchange(future, UnsafeAtomicHelper.LISTENERS_OFFSET, expect, update);
+    }
+
+    private static Object exchange(v1 future, long offset, Object expect, Object update) {
+        // Returns another value only once a read shows the field no longer holds expect; if it
+        // still does, the swap is tried again, so a result of expect always means success.
         while (true) {
-            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.LISTENERS_OFFSET, expect, update)) {
-                return true;
+            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, offset, expect, update)) {
+                return expect;
             }
-            if (UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.LISTENERS_OFFSET) != expect) {
-                return false;
+            // A volatile read, since callers may go on to use the object that is returned.
+            final Object witness = UnsafeAtomicHelper.UNSAFE.getObjectVolatile(future, offset);
+            if (witness != expect) {
+                return witness;
             }
         }
     }
 
     @Override
     public final boolean b(v1 future, Object expect, Object update) {
-        while (true) {
-            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.VALUE_OFFSET, expect, update)) {
-                return true;
-            }
-            if (UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.VALUE_OFFSET) != expect) {
-                return false;
-            }
-        }
+        return exchangeValue(future, expect, update) == expect;
+    }
+
+    // As exchangeListeners, for the value field. The result may be null.
+    public static Object exchangeValue(v1 future, Object expect, Object update) {
+        return exchange(future, UnsafeAtomicHelper.VALUE_OFFSET, expect, update);
     }
 
     @Override
     public final boolean c(v1 future, u1 expect, u1 update) {
-        while (true) {
-            if (UnsafeAtomicHelper.UNSAFE.compareAndSwapObject(future, UnsafeAtomicHelper.WAITERS_OFFSET, expect, update)) {
-                return true;
-            }
-            if (UnsafeAtomicHelper.UNSAFE.getObject(future, UnsafeAtomicHelper.WAITERS_OFFSET) != expect) {
-                return false;
-            }
-        }
+        return exchangeWaiters(future, expect, update) == expect;
+    }
+
+    // As exchangeListeners, for the waiters field.
+    public static u1 exchangeWaiters(v1 future, u1 expect, u1 update) {
+        return (u1) exchange(future, UnsafeAtomicHelper.WAITERS_OFFSET, expect, update);
     }
 
     @Override
     public final m1 d(v1 future) {
-        // Reads b directly and swaps in m1.d; e.g. if b holds L and nothing interferes, a succeeds
-        // and L is returned. If b already holds m1.d, that value is returned with no write.
-        m1 current;
+        // Reads b directly and swaps in m1.d; e.g. if b holds L and nothing interferes, the swap is
+        // made and L is returned. If b already holds m1.d, that value is returned with no write.
+        // After a lost race the value that the exchange found is tried next.
         final m1 tombstone = m1.d;
-        do {
-            current = future.b;
-        } while (tombstone != current && !a(future, current, tombstone));
+        m1 current = future.b;
+        while (tombstone != current) {
+            final m1 witness = exchangeListeners(future, current, tombstone);
+            if (witness == current) {
+                break;
+            }
+            current = witness;
+        }
         return current;
     }
 
     @Override
     public final u1 e(v1 future) {
-        u1 current;
         final u1 tombstone = u1.c;
-        do {
-            current = future.c;
-        } while (tombstone != current && !c(future, current, tombstone));
+        u1 current = future.c;
+        while (tombstone != current) {
+            final u1 witness = exchangeWaiters(future, current, tombstone);
+            if (witness == current) {
+                break;
+            }
+            current = witness;
+        }
         return current;
     }
 
